Turbo buttons on a game pad or MOGA controller, and the turbo buttons chosen in the app UI, always alternate between pressed and released on every key-state poll. Since the emulator polls once per frame, that is the fastest rate the game can see. Some games drop inputs that short, and others are simply easier to play with a slower fire rate. Users have no way to choose it. The key pad should accept a turbo speed from the caller, given as how many polls each pressed or released phase lasts. The default should keep today's behaviour exactly, and the chosen speed should survive init and reset.

Today the turbo rhythm comes from one boolean, mTurboFlag. At the end of every getKeyState call it is flipped with mTurboFlag ? false : true. getTurboKeyState then reads it for each turbo-capable button on the next call. When the flag is true a held turbo bit is left set, and when it is false the bit is cleared. The result is a fixed period of two polls. A held turbo KEY_A reads as released on the first poll after init or reset, pressed on the second, released on the third, and so on. The activity calls getKeyState once per frame when it builds the input for EmuEngine.runFrame, so in practice this is a one-frame-on, one-frame-off pulse, and no caller can change it.

What is missing is a rate setting. The natural shape is a count of polls per phase. Interval 1 reproduces the current toggle-every-poll behaviour, and larger values stretch both the pressed and the released phase by the same amount. I prefer this to a "presses per second" value. The class knows nothing about frame timing. It only sees polls, and a poll count keeps the option honest about what it controls. It also leaves any conversion from a speed slider to the caller.

The implementation needs a second piece of state beside the flag: a counter of polls spent in the current phase. I keep mTurboFlag as the thing getTurboKeyState consults, so that method and its bit logic do not change at all. Only the flip at the end of getKeyState becomes conditional. The counter is incremented, and when it reaches mTurboInterval it goes back to zero and the flag flips, still written in the file's existing ternary style. With the interval at 1 the counter reaches 1 on every call, so the flag flips on every call exactly as now. That is the compatibility guarantee the existing callers rely on.

A worked example with KEY_A held on a pad whose setting marks it turbo. Under the present lines, polls one to four read released, pressed, released, pressed. With an interval of 3 under the new lines, the counter runs 1, 2, 3 over the first three polls with the flag false, so KEY_A reads released three times. On the third poll the counter reaches 3, resets to 0 and flips the flag to true. Polls four to six then read pressed, and polls seven to nine read released again. With the interval left at its default of 1, the sequence is identical to today's.

The setter is public, next to the existing setTurbo, because the caller that chooses turbo buttons in the UI is also the one that would choose the speed. I name it setTurboInterval and add a matching getTurboInterval, so a settings screen can show the current value. Values below 1 make no sense as a phase length. A zero or negative interval would actually still flip every poll because of the >= comparison, but I clamp them to 1 explicitly so the getter reports what is really in effect. I do not impose an upper limit. Any positive int works with the counter, and choosing a ceiling belongs to the UI.

The setter also resets the counter to zero. Without that, lowering the interval from, say, 10 to 2 while the counter sits at 7 would flip on the very next poll, because 8 >= 2, leaving a truncated phase. That is harmless but odd. Starting the current phase over makes the new rate take effect cleanly. I leave the flag itself alone in the setter. Forcing it to false would make a held button momentarily release whenever the speed changes, which is more noticeable than a phase restart.

init and reset both clear mTurboFlag today, so both must also clear the new counter. Otherwise, after a reset the first phase could be shorter than the interval. The interval itself is deliberately kept by both. It is a user option, like the turbo buttons the app applies through setTurbo after the fact, and not emulator state. Reset's comment lists what it leaves alone, so I extend it to name the interval and to say that the turbo phase is part of what gets cleared. init's comment gains a similar remark.

Several comments describe the one-poll rhythm and would become false, so they are part of the change. The class header says turbo buttons alternate on successive polls. The mTurboFlag comment says it flips on every call. The getTurboKeyState javadoc gives the released, pressed, released example for successive polls. Each is reworded to describe the configurable phase length, and the default is stated so the old behaviour is still documented.

I considered tying the interval to the settings that loadPreferences reads, so it could be stored per pad. The turbo marking already lives on each button in GamePadDevice. However, the turbo pulse is produced once for the whole key state in getKeyState, not per device. A per-device rate would need separate flags per player and separate bookkeeping of which bits came from which pad. That is far more than this option needs, and it would touch the stored pad format, which other code probably relies on. A single rate for the whole key pad matches how the flag already works.

Some edge cases. The counter runs on every getKeyState call whether or not any turbo button is held, just as the flag flips unconditionally today. A button pressed in the middle of a phase therefore gets whatever remains of that phase first, which is the same kind of behaviour users already get at interval 1. getTurboKeyState is still called twice with a zero mask after the KEY_A and KEY_B calls. Those calls are no-ops regardless of the flag, so they are unaffected. The HANDLER_ID_KEYDOWN logic in getKeyState reads mKeyState before turbo is applied and is untouched.

Nothing outside this class has to change. EmuActivity constructs the pad, calls init, reset and getKeyState, and all of those keep their signatures and, at the default interval, their results. The existing test that builds an EmuKeyPad with a Handler keeps working. The new setter simply is not called, so the interval stays at 1.

A test should pin down three things. With the default interval, holding a turbo button gives released, pressed, released, pressed over four getKeyState polls. After setTurboInterval(3), the same hold gives three released polls followed by three pressed ones. setTurboInterval(0) and negative values read back as 1 from getTurboInterval, and an interval set before reset or init is still in effect afterwards while the phase starts over from released.

@@ -6,8 +6,8 @@
  * button list maps the key code either to a player-specific emulator code or to a function button
  * that posts a Handler message. The two entry lists are static, so every instance shares them and
  * the constructor clears them. loadPreferences, which init calls, must run before any event can
- * match, because mDevices starts as null. Turbo buttons alternate between pressed and released on
- * successive getKeyState polls.
+ * match, because mDevices starts as null. Turbo buttons alternate between pressed and released,
+ * each phase lasting a configurable number of getKeyState polls (one poll by default).
  */
 package com.dormevex.common;
 
@@ -52,10 +52,21 @@
     private static ArrayList<GamePadInfo> mMogaPadInfoList = new ArrayList<GamePadInfo>();
 
     /**
-     * This flag flips on every getKeyState call and decides whether held turbo buttons read as
-     * pressed on that poll.
+     * This flag flips once every mTurboInterval getKeyState calls and decides whether held turbo
+     * buttons read as pressed on that poll.
      */
     private boolean mTurboFlag = false;
+
+    /**
+     * Number of getKeyState polls each turbo phase lasts. 1 flips the phase on every poll, which
+     * is the fastest rate and the default; larger values slow the turbo down.
+     */
+    private int mTurboInterval = 1;
+
+    /**
+     * Polls counted in the current turbo phase; the phase flips when it reaches mTurboInterval.
+     */
+    private int mTurboCounter = 0;
 
     // エミュ固有のボタン情報
     private int  mKeyState = 0;
@@ -87,8 +98,10 @@
 
     /**
      * Only bits that are both turbo-enabled and currently held are touched: with the flag true the
-     * state is left as it is, and with it false those bits are cleared, so a held turbo KEY_A
-     * reads as released, then pressed, then released on successive polls.
+     * state is left as it is, and with it false those bits are cleared, so with the default
+     * interval of 1 a held turbo KEY_A reads as released, then pressed, then released on
+     * successive polls, and with an interval of 3 it reads as released for three polls and then
+     * pressed for three.
      */
     public int getTurboKeyState( int turboKeyState1, int keyState, int turboKey )
     {
@@ -119,7 +132,12 @@
         ret = getTurboKeyState( key, ret, 0 );
 
         // TurboKeyがオンオフになるように処理
-        mTurboFlag = mTurboFlag ? false : true;
+        // The phase only flips once it has lasted mTurboInterval polls.
+        mTurboCounter++;
+        if (mTurboCounter >= mTurboInterval) {
+            mTurboCounter = 0;
+            mTurboFlag = mTurboFlag ? false : true;
+        }
 
         return ret;
     }
@@ -129,13 +147,15 @@
     public void init(Context context )
     {
         // Settings are reloaded before the state is cleared, and clearing mKeyDown lets the next
-        // non-zero key state post KEYDOWN again.
+        // non-zero key state post KEYDOWN again. The turbo interval is a caller option and is
+        // kept; only the turbo phase starts over.
         loadPreferences(context);
 
         mKeyState       = 0;
         mTurboKeyState1 = 0;
         mTurboKeyState2 = 0;
         mTurboFlag      = false;
+        mTurboCounter   = 0;
         mKeyDown        = false;
     }
 
@@ -147,12 +167,13 @@
     // リセット
     public void reset()
     {
-        // Device bindings, player numbers and mKeyDown are left as they are; only the key and
-        // turbo state is cleared.
+        // Device bindings, player numbers, mKeyDown and the turbo interval are left as they are;
+        // only the key and turbo state, including the turbo phase, is cleared.
         mKeyState       = 0;
         mTurboKeyState1 = 0;
         mTurboKeyState2 = 0;
         mTurboFlag      = false;
+        mTurboCounter   = 0;
     }
 
     public void onPause() { mMogaHelper.onPasue(); }
@@ -230,6 +251,23 @@
     public void setTurbo( int turboKeyState )
     {
         mTurboKeyState2 = turboKeyState;
+    }
+
+    /**
+     * Sets how many getKeyState polls each turbo phase lasts, so a held turbo button alternates
+     * between released and pressed, each for that many polls. Values below 1 are treated as 1,
+     * the default, which flips the phase on every poll. The current phase restarts from its first
+     * poll so the new rate takes effect at once.
+     */
+    public void setTurboInterval( int interval )
+    {
+        mTurboInterval = (interval < 1) ? 1 : interval;
+        mTurboCounter = 0;
+    }
+
+    public int getTurboInterval()
+    {
+        return mTurboInterval;
     }
 
     /**
